The points notice closes on a fixed timer: about 3.3 seconds after it is set up it fades and disappears, even under the finger of someone still reading it. Pressing it does not help, because lifting the finger counts as a tap and closes it. Let a press keep the notice up: the countdown should stop while a finger rests on it, a fade already under way should be undone, and the full wait should begin again on release. Lifting after a long press must not close it. A quick tap still closes at once, and a closed notice should leave no countdown pending.

The closing of this notice is a single fire-and-forget step. The last line of initView posts a new Splashhandler to the handler with a delay of 3300, and no reference to that runnable is kept. Once it is posted, nothing in the class takes it back, and removing it from the Handler with removeCallbacks needs the very object that was posted. When it runs, it forces the view opaque and fades it to zero over 300 ms, and the end of that fade dismisses the dialog.

The only influence the user has is to make it close sooner. The class comment says so: a tap on dialog_Rl closes it. A person who wants more time naturally puts a finger on the panel, and that is the one gesture that works against them. The timer carries on beneath the finger, and if they lift before it expires, a view with only a click listener treats the release as a click however long the press was.

Two timelines show it, counted from the moment the countdown starts. If a finger goes down at 3000 ms and stays until 5000 ms, today the fade begins at 3300 and the dialog is gone at about 3600, with the finger still on it. If a finger goes down at 1000 ms and lifts at 2500 ms, today the notice closes at 2500. With the new behaviour the first case fades from 8300 and closes at about 8600, and the second fades from 5800.

So I need three things: a countdown that can be stopped, a signal for finger down and finger up, and a way to tell a hold from a tap. For the first I keep one Splashhandler instance in a field, autoClose, and post that same object every time. The handler can then drop it by reference. The delay becomes AUTO_CLOSE_DELAY with the value 3300 it has today, so a notice nobody touches behaves as before.

For the signal I use a touch listener on the same view. ACTION_DOWN stops the countdown, and both ACTION_UP and ACTION_CANCEL start it again. Treating cancel like up matters: if the gesture is taken away from the view, no up event arrives, and without that case the notice would stay until somebody tapped it. The same restart covers a finger that slides off the panel before lifting, where the platform delivers an up but no click follows.

The listener always returns false. Returning true would consume the events before the view's own touch handling sees them, and the existing click listener would stop firing. To separate a hold from a tap I let the platform decide, through a long-click listener that does nothing but return true. A consumed long press suppresses the click on release, which is what I want, and I avoid measuring press times against a threshold of my own. A side effect is that the device may give its usual long-press vibration.

I considered hooking only the long press: stop the timer there and leave the touch listener out. It is smaller, but it reacts too late. The platform needs some hundreds of milliseconds to recognise a long press, and the fade takes only 300 ms. A press that begins just before the fade could see the panel vanish before the long press is recognised. Stopping on the first contact closes that window, and the release still needs handling anyway.

On release I start the full delay again and do not resume whatever was left. Resuming would need the time of each start to be recorded, and it gives poor results near the limit: someone who presses at 3200 would have only 100 ms after lifting. A shorter fixed grace period has the opposite flaw, since a brief early touch that slides away could make the notice close earlier than it would have untouched. The full wait can never shorten the display, and it needs no clock.

The delicate part is a press during the fade. Cancelling a running view animation also makes its listener report an end, and onAnimationEnd today hides the view and dismisses unconditionally. A plain cancel would therefore close the notice at the moment the user tries to keep it. I add a fading flag that the runnable sets when it starts. stopCountdown clears it before calling cancel, and onAnimationEnd returns early when it finds it cleared.

After that cancel the view is left at whatever alpha it had reached, so stopCountdown puts it back to 1. It does so only when a fade was in progress. The entrance started by setupAnimation also drives this view, and its fade-in would fight with an unconditional setAlpha: a press in the first second would flash the panel opaque for a frame. With a press at 3400 held until 4000, today the dialog still goes at about 3600; afterwards it returns to full opacity, fades from 7300 and closes at about 7600.

A tap now passes through the same path, and that creates an obligation. The up event starts a countdown, then the click dismisses the dialog, which would leave a callback waiting up to 3300 ms and holding the closed dialog in memory. I stop the countdown in onStop, which the platform calls on every dismissal, so the back key is covered as well. Because a completed fade clears the flag before it calls dismiss, onStop does not try to cancel an animation that is just ending.

If closing cancels the countdown, opening should start it, so the first post moves from initView to onStart. For a newly shown dialog that is right after onCreate, and the timing is effectively the same. The gain is for an instance shown a second time: onCreate does not run again then, so with the post left in initView such a notice would have no timer at all once onStop had removed the old one. MTabActivity constructs the dialog with the activity and the points, and neither argument changes.

Two comments would become false and have to move with the code: the one on the handler, which says the runnable is posted from initView, and the class comment, which knows only the timer and the tap. The name Splashhandler stays, as does the handler field with its package visibility. Since everything here runs on the main thread, where the dialog is created and touched, the flag needs no synchronisation.

A test should pin down the sequences more than the single calls. An untouched notice closes after 3300 ms plus the fade. Down at 3000 without an up leaves it showing well past 3600. Down and up after a long press leaves it showing, then closes it a full wait later. A quick tap closes it with nothing left in the handler. The case I would guard most carefully is a press in the middle of the fade, because there a missing flag check looks harmless in the code and dismisses the dialog.

@@ -2,6 +2,8 @@
  * Shows a points-earned notice. The panel drops in from 300 px above while fading in, and shows
  * the stored avatar, a company badge and "+points" with a label. About 3.3 s after creation it
  * fades out over 300 ms and dismisses itself, and a tap on dialog_Rl closes it sooner.
+ * While a finger rests on dialog_Rl the notice stays up: the countdown stops, a running fade is
+ * undone, and the full wait starts again when the finger is lifted.
  */
 package com.ds.sm.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,9 +33,15 @@
 	Context context;
 	/**
 	 * Created on the constructing thread; it carries the delayed auto-close runnable posted from
-	 * initView.
+	 * startCountdown.
 	 */
 	Handler handler = new Handler();
+	/** Milliseconds the notice stays up before fading, counted anew after each release. */
+	private static final int AUTO_CLOSE_DELAY = 3300;
+	/** A single instance, so that a pending auto-close can be taken back from the handler. */
+	private final Runnable autoClose = new Splashhandler();
+	/** True from the start of the fade-out until it completes or is stopped. */
+	private boolean fading;
 	private String points;
 	private RelativeLayout view;
 	private AnimatorSet mAnimatorSet;
@@ -55,6 +64,33 @@
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		view = (RelativeLayout)findViewById(R.id.dialog_Rl);
 		setupAnimation(view);
+		view.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						stopCountdown();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startCountdown();
+						break;
+				}
+				// Never consumed, so that the tap and long-press handling still runs.
+				return false;
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Consumed, so that lifting the finger after a hold does not count as a tap.
+				return true;
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -64,6 +100,44 @@
 			}
 		});
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+		// Runs however the notice was closed, so no countdown outlives it.
+		stopCountdown();
+	}
+
+	/**
+	 * Schedules the automatic close a full AUTO_CLOSE_DELAY from now.
+	 */
+	private void startCountdown() {
+
+		handler.postDelayed(autoClose, AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * Takes back a pending automatic close. If the fade-out is already running, it is cancelled
+	 * and the panel returns to full opacity.
+	 */
+	private void stopCountdown() {
+
+		handler.removeCallbacks(autoClose);
+		if (fading) {
+			// Cleared before cancel(), which makes the fade listener report an end.
+			fading = false;
+			view.animate().cancel();
+			view.setAlpha(1);
+		}
 	}
 
 	 protected void setupAnimation(View v)
@@ -97,8 +171,6 @@
 		 // For example, points "20" displays "+20" followed directly by the integration_score
 		 // string.
 		 glods_tv.setText("+" + points+getContext().getResources().getString(R.string.integration_score));
-		 // Schedules the automatic close 3300 ms after the view is set up.
-		 handler.postDelayed(new Splashhandler(), 3300);
 	 }
 
 	 /**
@@ -110,6 +182,7 @@
 
 
 
+				fading = true;
 				// Forces full opacity so the 300 ms fade always starts from opaque.
 				view.setAlpha(1);
 				view.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
@@ -121,6 +194,11 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 
+						// A cancelled fade also ends here; only a completed one may close.
+						if (!fading) {
+							return;
+						}
+						fading = false;
 						view.setVisibility(View.GONE);;
 						// Dismissal waits for the end of the fade, so the fade-out is visible
 						// before the window closes.
